The check that Simple mode turns an idea into a song says too little. When the song request fails, the error is only printed and the test waits on for a task that never comes, so the report does not show the cause. It also tries a single idea and never checks that the song was absent beforehand, so a title that was already there would pass. A failed request should fail the test with its own cause, every song should be shown to be new, and two different ideas should each yield their own song.

The song test sends one request through graph.songs.fetchMusicUrl, stores the answer in task[0], and waits until that slot is filled. It then waits until graph.hasSongTitled answers true for "a walk in the rain". That is the right path to exercise, but the error side of the subscription is Throwable::printStackTrace. Nothing in the test learns that the request has failed.

Suppose the request ends with an IOException. Under the present lines the stack trace goes to the error stream, task[0] stays null, and the condition task[0] != null never becomes true. The wait then probably runs to whatever limit TestGraph.await has and fails there, which I still have to check. Either way, what the test reports is a missing task and not the IOException. With the error kept in a slot of its own, the wait ends as soon as either slot is filled, and the test throws an AssertionError reading "no task for: a walk in the rain" with the IOException as its cause.

The second weakness is the title check. It only looks at the state after the request, so it cannot tell a song that this request made from one that was there already. The graph is built anew before each test, but the server is stopped once per class, so it is probably shared between the tests. I want the absence of the title asserted before each request. If the title is already present, the present lines pass once any task arrives, while the new lines stop at "already there: a walk in the rain" before anything is sent.

The third gap is that there is only one idea. A repository that named every song after the same text, or that kept only the latest one, could satisfy a single-title check. A second case with two ideas closes that. It makes "a train at midnight", waits for it, then makes "snow on the roof", and finally waits until both titles hold at once. Because absence is asserted on entry to each request, the second request also proves that the first song did not bring the second title with it.

Both cases need the same request, the same two slots and the same failure handling, so I put these in one private method, requestSong, taking the idea and the prompt. Copying the subscription into the new test would be longer to write, and the error handling could then drift apart. I leave the wait for the title in the tests, since that is the outcome each one is about, and the method only covers the absence check and getting the task.

I considered failing directly inside the error callback. An assertion thrown there would probably land on whichever thread delivers the error and might never reach the test runner. Recording the error and throwing it from the test's own thread avoids that question. The single-element arrays follow the style the test already uses for its answer, so no new kind of holder is needed.

One edge is an error that arrives together with an answer. Today a filled task[0] is enough to move on. With the new lines, an error already recorded when the wait ends fails the test even if a task is there too, which is stricter and, I think, right. The values sent for the existing idea stay the same: the false flag, the model "v1", the prompt about wet shoes and a fresh random UUID. I send the two new ideas with the same flag and model, so only the idea, the prompt and the identifier vary.

The two ideas run one after the other, not overlapping. Overlapping requests would raise questions about ordering that this test is not meant to settle. The class comment should also say what is now pinned down: each idea makes a song of its own, and a failed request ends the test with its cause. The only new import is assertFalse from the JUnit class that already supplies assertEquals.

@@ -1,6 +1,7 @@
 package com.prisavia.music.module.creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.prisavia.music.TestGraph;
 
@@ -23,7 +24,8 @@
  * The Create tab: its pages are the backend's creation modes, and the first enabled model is chosen
  * and its parts (themes, styles) loaded. Simple mode's song: the idea and its streamed prompt make
  * the song (one level below SimpleModeViewModel, whose constructor reads
- * SettingsRepository, stopped at its hidden keys).
+ * SettingsRepository, stopped at its hidden keys). Each idea makes a song of its own, and a request
+ * that fails ends the test with its cause.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -38,6 +40,22 @@
     @AfterClass
     public static void stopServer() {
         TestGraph.stopServer();
+    }
+
+    /**
+     * Sends Simple mode's song request and waits for its task. The song must not be there yet, and a
+     * failed request fails the test at once.
+     */
+    private void requestSong(String idea, String prompt) throws Exception {
+        assertFalse("already there: " + idea, graph.hasSongTitled(idea));
+        TaskResponse[] task = {null};
+        Throwable[] failure = {null};
+        graph.songs.fetchMusicUrl(new ChatSongRequest(idea, false, "v1", prompt,
+                UUID.randomUUID().toString())).subscribe(response -> task[0] = response, error -> failure[0] = error);
+        TestGraph.await(() -> task[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("no task for: " + idea, failure[0]);
+        }
     }
 
     @Test
@@ -60,10 +78,19 @@
     @Test
     public void simpleModeSongIsMadeFromTheStreamedPrompt() throws Exception {
         // SimpleModeViewModel.requestSave after its streamed prompt (the chat stream: LyricsCreateTest)
-        TaskResponse[] task = {null};
-        graph.songs.fetchMusicUrl(new ChatSongRequest("a walk in the rain", false, "v1", "[Verse]\nwet shoes",
-                UUID.randomUUID().toString())).subscribe(response -> task[0] = response, Throwable::printStackTrace);
-        TestGraph.await(() -> task[0] != null);
+        requestSong("a walk in the rain", "[Verse]\nwet shoes");
         TestGraph.await(() -> graph.hasSongTitled("a walk in the rain"));
     }
+
+    @Test
+    public void eachIdeaMakesASongOfItsOwn() throws Exception {
+        String first = "a train at midnight";
+        String second = "snow on the roof";
+        requestSong(first, "[Verse]\nempty platform");
+        TestGraph.await(() -> graph.hasSongTitled(first));
+
+        // requestSong checks that the first song did not bring the second title with it
+        requestSong(second, "[Verse]\nquiet street\n[Chorus]\nwhite morning");
+        TestGraph.await(() -> graph.hasSongTitled(first) && graph.hasSongTitled(second));
+    }
 }
